A POST request whose parameter map is empty or missing fails every time and ends in the generic request error, when it should go out with an empty body. The declared body length is also computed with the platform default charset while the body is written in the request's own parameter encoding, so the two can disagree.

For method 2, `execute` builds the body with a `Uri.Builder` and takes `builder.build().getEncodedQuery()`. When no query parameters were appended, because `getParams()` returned null and was swapped for an empty map or because the map was empty, that call returns null. The POST branch then calls `strPostParams.getBytes()` to set the streaming length. That throws a NullPointerException, which the generic `catch (Exception e)` logs. Control falls through to the final `RequestException` with code 40216. So a POST without parameters never reaches the server. For example, an empty map today gives a logged NPE and then RequestException 40216. After the fix it sends a POST with Content-Length 0 and goes on to read the response code as usual.

There is a second problem in the same branch. The length passed to `setFixedLengthStreamingMode` comes from `getBytes()` in the default charset. The bytes actually written come from `getBytes(request.getParamsEncoding())`. The encoded query is percent-encoded, so with ASCII-compatible encodings both counts probably match. With an encoding such as UTF-16, the written array is about twice as long as the declared length, and the fixed-length stream rejects the extra bytes with an IOException. The body should be encoded once, and that same array should give both the declared length and the written content.

I treat a null query as an empty body right after it is built, rather than adding a null check deep inside the POST branch. That way every later use sees a real string, and the existing debug flow stays unchanged. In the POST branch I compute `postBody` once with `request.getParamsEncoding()` and use it for both the fixed length and the write. An unsupported encoding name now fails before the output stream is opened. It still surfaces as an IOException caught by the existing handler, as it does today, where it is thrown at the write.

Nothing changes for GET (method 1) or other methods, since they never touch the body. Callers that pass non-empty parameters in an ASCII-compatible encoding get exactly the same bytes and length as before. A test should cover a POST with an empty map and with a null map and check for a zero-length body and no 40216. It should also cover a multi-byte parameter encoding and check that the declared length equals the written byte count.

@@ -78,6 +78,10 @@
         }
 
         String strPostParams = builder.build().getEncodedQuery();
+        // 没有任何参数时 getEncodedQuery 返回 null，按空请求体处理
+        if (strPostParams == null) {
+            strPostParams = "";
+        }
 
         LogUtil.d(StringDecoder2.cacheMap(new byte[]{}, 72), StringDecoder.dbHelper(new byte[]{}, 30) + url);
 
@@ -97,12 +101,14 @@
                     // 开启输出以写入请求体
                     httpURLConnection.setDoOutput(true);
 
-                    httpURLConnection.setFixedLengthStreamingMode(strPostParams.getBytes().length);
+                    // 请求体只按参数编码转换一次，声明的长度与实际写入的字节保持一致
+                    byte[] postBody = strPostParams.getBytes(request.getParamsEncoding());
+                    httpURLConnection.setFixedLengthStreamingMode(postBody.length);
                     httpURLConnection.setRequestMethod(StringDecoder2.cacheMap(new byte[]{}, 236));
                     outputStream = httpURLConnection.getOutputStream();
                     bufferedOutputStream = new BufferedOutputStream(outputStream);
 
-                    bufferedOutputStream.write(strPostParams.getBytes(request.getParamsEncoding()));
+                    bufferedOutputStream.write(postBody);
                     bufferedOutputStream.flush();
                     bufferedOutputStream.close();
                     // 已关闭，finally 中不再重复关闭
